The room tracker spells out the text form of its yes/no flags separately in every event that needs one. The "1"/"0" choice is repeated across the mic click, mic status and question status events, and the "yes"/"no" choice across mic submit, mic status and the permission status event. A slip in one copy would quietly log a value that reports do not expect. Please have each text encoding, and the permission check reported with it, written in one place. Every event must keep its name, keys, key order and exact values, and callers should notice nothing.

The mic events, the question status event and the auth status event all turn booleans into text before logging them, and each does it with its own ternary. `isLogin ? "1" : "0"` and `isSuccess ? "1" : "0"` are the same rule under different variable names, and the second of them appears in both `room_mic_status` and `room_question_status`. The "yes"/"no" rule is written five times: for `is_full` in two events, and for the three permissions in `auth_status`.

Nothing is wrong with the values today. The weakness is that two encodings live side by side and nothing but the literals and a few comments says which one a key uses. `reportMicStatus` shows it best, since it sends `is_success` as "1" or "0" and `is_full` as "yes" or "no" in the same call. Someone copying a neighbouring line can easily take the wrong pair or swap the two branches, and the code would still compile and log. I want each event to name the encoding it uses and the literals to exist once.

So I add two small private helpers, `oneZeroText` and `yesNoText`, and call them where the ternaries stand. They are static because they depend only on their argument, and private because the encodings are an internal matter of this tracker. The local variables `isLoginText`, `isFullText` and `isSuccessText` then have no purpose, as the helper call reads well directly beside its key.

I considered one helper with a parameter choosing the style, but that moves the choice into an argument that is just as easy to get wrong. Settling on a single encoding for all events would be simpler still, but it would change what is logged, and whatever consumes these events probably matches on the present strings. The difference between the two encodings therefore has to survive, and two distinct names make it more visible than it is now.

The permission event repeats one more step: each of the three values is an `isGranted` call on the activity followed by the same "yes"/"no" choice. A third helper, `permissionText`, joins the two, so `reportAuthStatus` becomes a list of key and permission pairs. The checks still run when the method is called, on the same activity, in the order microphone, camera, storage, and all three finish before `logEvent` is entered because they are its arguments.

Two examples show that the output holds. `reportMicStatus(true, false)` at present gives `is_success` "1" and `is_full` "no"; with the helpers, `oneZeroText(true)` is "1" and `yesNoText(false)` is "no", under the same keys in the same order. If the microphone and storage permissions are granted and the camera is refused, `auth_status` carries "yes", "no", "yes" for `is_micro`, `is_camera` and `is_album`, both now and afterwards.

The trap to avoid is the return type. Some events in this tracker send a flag as the int 1 or 0, and passing those through `oneZeroText` would turn a number into a string. I leave them as they are and say so in the comment on the helper, so that a later reader does not fold them in by mistake. The duration and queue length in `room_question_status` are strings too, but they are numbers rather than flags, so their `String.valueOf` calls stay. The existing comments about the login and full flags also remain true.

No public signature changes, so the screens that build a tracker around their activity and call its report methods need no attention. A test should pin both values of each flag for the mic and question events, and one mixed permission result for `auth_status`, comparing keys, order and values, and checking that the flags are strings. The mixed case matters most, because all granted or all refused would hide two swapped permissions. `AnalyticsLogger` is called statically, so how a test can capture the events still has to be checked.

@@ -50,24 +50,20 @@
     public final void reportMicClick(boolean isLogin) {
         // Login state goes out as the string "1" or "0", while room_mic_submit uses "yes"/"no" for
         // its flag.
-        String isLoginText = isLogin ? "1" : "0";
-        AnalyticsLogger.logEvent("room_mic_click", handler, TuplesKt.to("is_login", isLoginText));
+        AnalyticsLogger.logEvent("room_mic_click", handler, TuplesKt.to("is_login", oneZeroText(isLogin)));
     }
 
     // 麦位申请连麦
     public final void reportMicSubmit(boolean isFull) {
         // isFull is sent as "yes" or "no", and room_mic_status reuses this encoding next to
         // is_success "1"/"0".
-        String isFullText = isFull ? "yes" : "no";
-        AnalyticsLogger.logEvent("room_mic_submit", handler, TuplesKt.to("is_full", isFullText));
+        AnalyticsLogger.logEvent("room_mic_submit", handler, TuplesKt.to("is_full", yesNoText(isFull)));
     }
 
     public final void reportMicStatus(boolean isSuccess, boolean isFull) {
-        String isSuccessText = isSuccess ? "1" : "0";
-        String isFullText = isFull ? "yes" : "no";
-
-        AnalyticsLogger.logEvent("room_mic_status", handler, TuplesKt.to("is_success", isSuccessText),
-            TuplesKt.to("is_full", isFullText));
+        AnalyticsLogger.logEvent("room_mic_status", handler,
+            TuplesKt.to("is_success", oneZeroText(isSuccess)),
+            TuplesKt.to("is_full", yesNoText(isFull)));
     }
 
     public final void reportMicLeft(long duration, boolean isCqc, boolean isSelf) {
@@ -190,7 +186,7 @@
 
     public final void reportQuestionStatus(boolean isSuccess, long duration, int queueLength) {
         AnalyticsLogger.logEvent("room_question_status", handler,
-            TuplesKt.to("is_success", isSuccess ? "1" : "0"),
+            TuplesKt.to("is_success", oneZeroText(isSuccess)),
             TuplesKt.to("duration", String.valueOf(duration)),
             TuplesKt.to("queue_length", String.valueOf(queueLength)));
     }
@@ -275,14 +271,10 @@
     public final void reportAuthStatus(@NotNull Activity activity) {
         // Checks three runtime permissions on the given activity at call time and reports each one
         // as "yes" or "no" in a single auth_status event.
-        boolean isMicGranted = PermissionUtils.INSTANCE.isGranted(activity, "android.permission.RECORD_AUDIO");
-        boolean isCameraGranted = PermissionUtils.INSTANCE.isGranted(activity, "android.permission.CAMERA");
-        boolean isAlbumGranted = PermissionUtils.INSTANCE.isGranted(activity, "android.permission.READ_EXTERNAL_STORAGE");
-
         AnalyticsLogger.logEvent("auth_status", handler,
-                TuplesKt.to("is_micro", isMicGranted ? "yes" : "no"),
-                TuplesKt.to("is_camera", isCameraGranted ? "yes" : "no"),
-                TuplesKt.to("is_album", isAlbumGranted ? "yes" : "no")
+                TuplesKt.to("is_micro", permissionText(activity, "android.permission.RECORD_AUDIO")),
+                TuplesKt.to("is_camera", permissionText(activity, "android.permission.CAMERA")),
+                TuplesKt.to("is_album", permissionText(activity, "android.permission.READ_EXTERNAL_STORAGE"))
         );
     }
 
@@ -304,4 +296,25 @@
         // Builds a PageInfo named "room_page" for callers; nothing is logged here.
         return PageInfo.create("room_page");
     }
+
+    /**
+     * Encodes a flag as the string "1" or "0". Events that send the int 1 or 0 must not use it.
+     */
+    @NotNull
+    private static String oneZeroText(boolean flag) {
+        return flag ? "1" : "0";
+    }
+
+    /**
+     * Encodes a flag as the string "yes" or "no".
+     */
+    @NotNull
+    private static String yesNoText(boolean flag) {
+        return flag ? "yes" : "no";
+    }
+
+    @NotNull
+    private static String permissionText(@NotNull Activity activity, @NotNull String permission) {
+        return yesNoText(PermissionUtils.INSTANCE.isGranted(activity, permission));
+    }
 }
